The free build test cleans up only part of what it creates. When it finishes, or fails part way, the Main activity it built is still resumed, and a standings popup may still be open. The shared IsPro setting is also forced to true rather than put back to the value it held before the test. Later tests can then meet a live free-build activity and a setting they never chose. The test should close what it opened, shut the activity down before clearing the shared ad objects, and restore IsPro exactly. A failure during that clean-up must not hide the test's own failure.

The test builds Main through a Robolectric ActivityController, sets Globals.IsPro to false, drives the activity through setup(), and then checks the free layout. Its finally block does two things. It sets IsPro back to true, and it nulls the seven ad objects in Globals that a free start fills in. The header comment says the same thing. It also explains why this matters: Globals is static state shared with every other test.

That clean-up has three gaps. The first and largest is that nothing ever tears down the activity. After setup() the controller holds a resumed Main. The test then switches tabs and leaves it in that state. Neither pause(), stop() nor destroy() is ever called, in the success path or the failure path. A free Main probably posts its own work: loading the web advert, refreshing the standings and live tables, and attempting ad loads against the stand-ins. That work stays tied to an activity nobody has stopped. The shared ad objects are nulled underneath it while it is still resumed. If Main's stop or destroy path touches Globals.Interstitial or the native lists, as ad-holding activities usually do, then tearing it down after the clean-up would meet nulls. So the order matters. The activity has to go down first and the globals be cleared afterwards.

The second gap is the popup. The test clicks the FC København row, fetches the latest popup window, runs four assertions on it, and only then calls popup.dismiss(). If assertTrue on the popup text fails, or either assertNull on llNativeOne or llNativeOneMediaView fails, the dismiss line never runs. The popup stays showing over a window that is about to be abandoned. Because popup is declared inside the try, the finally block cannot reach it today.

The third gap is IsPro itself. The finally block writes true unconditionally, and its comment claims true is "the value the other tests run with". That holds only while every other test agrees. If IsPro held false when this test started, the test leaves true behind. That could happen because a base class sets it per flavour or because another free-build test ran first. Nothing in the test needs to assume the prior value. It can simply remember it.

As an example, take a run where the assertion on llNativeOne fails. Today, control jumps to the finally block with the popup showing and Main resumed. IsPro becomes true, the seven globals become null, and the AssertionError propagates. The activity is still alive, and its queued work would run against IsPro true and empty ad slots. With the change, the finally block first sees that popup is non-null and showing, and dismisses it. Because setup() had returned, it pauses, stops and destroys the controller and idles the looper. Only then does it restore IsPro and null the ad objects. The original AssertionError still propagates.

A second example is a run that starts with IsPro already false. Today the test ends with IsPro true. With the change it remembers false before setting false for the free start, and writes false back at the end. When IsPro started out true, as the comment expects, the result is the same as today.

I considered moving the teardown into an @After method, but I decided against it. Only this test builds an activity with a non-default IsPro. The controller and popup are locals, and turning them into fields just to reach them from @After would spread one test's lifecycle across the class. Keeping it in the finally block also keeps the order explicit: dismiss, destroy, idle, restore, null.

Teardown must only run on an activity that actually reached resumed. If setup() itself throws, for example because the free layout fails to inflate, then calling pause() on a half-created activity would throw a second, unrelated exception. So I record a started flag right after setup() returns, and destroy only when it is set. The popup needs no such flag beyond being non-null and still showing. The normal path already dismissed it, so isShowing() is false there and the second dismiss is skipped.

Failures inside the teardown need care. An exception thrown from a finally block replaces whatever was propagating, so a destroy that throws would hide the real assertion failure. To keep the first failure, I catch Throwable around the checks, remember it, and rethrow it unchanged. The test method declares no checked exceptions today, which means the try body throws none. Java's precise rethrow therefore lets throw t compile without a throws clause. The teardown sits in its own try. If it throws a RuntimeException or an Error while a failure is already recorded, I attach it to that failure with addSuppressed and carry on. If the checks had passed, the teardown failure is thrown, because a test whose activity cannot shut down cleanly should fail. Either way, an inner finally still restores IsPro and nulls the globals, so the shared state is reset even when destroy() misbehaves.

Reading IsPro into a boolean before the test assumes the field is a plain boolean or a non-null Boolean. The test already assigns both true and false to it, so one of those is almost certainly the case. Reading it has to happen before the existing line that clears it. I place it right after buildActivity, next to the other locals the finally block needs.

The assertions themselves stay exactly as they are. The advert visibility and URL prefix, the popup text, the absent native ids, the live rows and missing nativeAdTitle, the empty banner and the not-finishing check are all unchanged. The popup variable only moves its declaration outward, and the try body now assigns to it instead of declaring it. main remains a local inside the try, so the lambdas passed to waitFor still capture an effectively final variable. started, popup and failure are never used inside a lambda, so reassigning them is fine.

The header comment and the comment on the IsPro line both become false under the new behaviour, so both have to be rewritten. The header should say that the finally block closes a popup left open and tears the activity down. It should also say that the block puts IsPro back to its earlier value before nulling the ad objects, and that a teardown failure is added to the first failure rather than replacing it. The new locals each get a one-line comment in the file's style, saying why they live outside the try.

@@ -3,8 +3,9 @@
  * view is visible and loading from the ad handler URL, a standings row's popup holds no native ad
  * views, the live table has match rows but no native ad rows, and the banner container stays
  * empty. Globals is static state shared with every other test. The finally block therefore
- * restores IsPro and nulls each ad object the free start stored there, even when an assertion
- * fails part way.
+ * closes a popup left open, tears the activity down, puts IsPro back to the value it held before
+ * the test and nulls each ad object the free start stored there, even when an assertion fails part
+ * way. A failure during that tear-down is added to the first failure instead of hiding it.
  */
 package com.renretia.apps.superligapro;
 
@@ -52,11 +53,22 @@
     @Test
     public void freeBuildWithoutAdFill() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+        // The shared setting as it was before this test, so the finally block puts that back
+        // instead of assuming a value.
+        boolean wasPro = Globals.IsPro;
+        // Set once setup() has returned; only then is there a resumed activity to tear down.
+        boolean started = false;
+        // Kept outside the try so the finally block can close it when an assertion fails while it
+        // is still showing.
+        PopupWindow popup = null;
+        // The first failure of the checks, kept so a failing tear-down cannot replace it.
+        Throwable failure = null;
         // Cleared after buildActivity but before setup(), so the whole lifecycle that setup()
         // drives runs with the free setting.
         Globals.IsPro = false;
         try {
             Main main = controller.setup().get();
+            started = true;
             idle();
             // The free layout: the own advert is shown and loading
             WebView advert = main.findViewById(R.id.wvOwnAdvert);
@@ -68,7 +80,7 @@
             waitFor("standings rows", () -> rowWith(main.getCurrentActivity().getWindow().getDecorView(), "FC København") != null);
             rowWith(main.getCurrentActivity().getWindow().getDecorView(), "FC København").performClick();
             idle();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            popup = shadowOf(app).getLatestPopupWindow();
             assertNotNull(popup);
             assertTrue(texts(popup.getContentView()).contains("FC København"));
             // Both native ad ids must be absent from the popup's view tree; finding either one
@@ -91,17 +103,36 @@
             ViewGroup banner = main.findViewById(R.id.ad);
             assertEquals(0, banner.getChildCount());
             assertFalse(main.isFinishing());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restored to true, the value the other tests run with.
-            Globals.IsPro = true;
-            // what the free start left behind
-            Globals.Interstitial = null;
-            Globals.InterstitialFB = null;
-            Globals.NativeFacebookList = null;
-            Globals.NativeAvocarrotList = null;
-            Globals.FacebookNativePopupHighEcpmAd = null;
-            Globals.FacebookNativePopupHighFillAd = null;
-            Globals.AvocarrotNativePopupCustom = null;
+            // Shut the activity down before the shared ad objects are cleared below, so nothing
+            // Main does while stopping finds them already gone and nothing of it keeps running
+            // into later tests.
+            try {
+                if (popup != null && popup.isShowing())
+                    popup.dismiss();
+                if (started) {
+                    controller.pause().stop().destroy();
+                    idle();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            } finally {
+                // Put back the value the shared setting held before this test.
+                Globals.IsPro = wasPro;
+                // what the free start left behind
+                Globals.Interstitial = null;
+                Globals.InterstitialFB = null;
+                Globals.NativeFacebookList = null;
+                Globals.NativeAvocarrotList = null;
+                Globals.FacebookNativePopupHighEcpmAd = null;
+                Globals.FacebookNativePopupHighFillAd = null;
+                Globals.AvocarrotNativePopupCustom = null;
+            }
         }
     }
 }
